The close-button icon for the ad layout is always the built-in image, with no way for an app to ship its own. On high-density screens only the "_h" image is tried. If that one is missing from both the class path and the app assets, there is no fallback to the normal image, and the load ends in an exception that is caught and printed. The stream is also left open whenever loading fails part-way.

Apps should be able to name their own close image. High-density screens should fall back to the normal image, and a missing image should only log a message.

Today `run` builds the config center, queues the two tasks and then loads the close icon inside one try block. For `getPngSize == 3` it asks for `adsmogo_ad_close_h.png`, first via `getClass().getResourceAsStream` under `/com/ixronia/legend/assets/` and then via `LegendUtilTool.openAssetStream`. Otherwise it asks for `adsmogo_ad_close.png` the same way. The name is hard-coded twice in each branch, so the icon is fixed for every app that embeds the layout.

The high-density branch never tries the normal image. Take an app that bundles only `adsmogo_ad_close.png` on a screen where `getPngSize` returns 3. Both lookups for the `_h` file come back empty, or `openAssetStream` throws. The normal image that is actually there is never considered. The existing comment also says that when nothing is found, `inputstream` is null and `inputstream.close()` throws. The code relies on the catch to absorb that, and the result is a printed stack trace for what is really a missing optional asset.

There is also a small leak. If `new BitmapDrawable(inputstream)` throws, `close()` is never reached, because it sits after the constructor call inside the same try with no finally.

The feature I want is an optional close-icon name that a caller can pass in. I want to keep the present constructor's signature and behaviour, because `LegendLayout` builds the task as `new ConfigInitTask(this, this, context, ...)` with the eleven current arguments. So the present constructor becomes a thin one that delegates with a null name. A second constructor takes one more `String`.

The name is given without the `.png` suffix. The high-density file is the same name with `_h` appended, which matches how the built-in pair is already named. A null or empty name falls back to `adsmogo_ad_close`, so the old constructor resolves to exactly the files it uses today.

I considered passing a ready `Drawable` instead of a name. That would bypass the density selection and the class-path and asset lookup that this task exists to do, so a name fits the file's job better.

The lookup moves into two small private helpers. `openIconFile` does one file: class path under the same directory as today, then assets. `openCloseIcon` tries the `_h` file only when high density is requested, and then the plain file if nothing has been found yet. I don't know whether `openAssetStream` returns null or throws for a missing asset, so that probably still has to be checked. For that reason a failure during the high-density attempt is caught inside `openCloseIcon` and treated as "not found", so the normal-density attempt still runs. The plain-file attempt is not wrapped, so a genuine failure there still reaches the catch in `run` and is printed as before. The helpers declare `throws Exception` so they compile whatever `openAssetStream` declares.

In `run`, the stream is declared outside the try and closed in a finally with its own null check and catch. That closes the stream even when decoding fails. The ordering of the config-center setup and the two `scheduleTask` calls before the try is untouched, so the existing remark that a failure only affects `closeDrawable` stays true.

When no file is found at all, I log through `L.d_developer("Legend", ...)`, the same call the method already uses for "getInfo start", instead of letting a NullPointerException fire. I keep `closeDrawable` assigned from `new BitmapDrawable(inputstream)` even when the stream is null. Today that assignment happens before the failing `close()`, so the layout currently ends up with an image-less drawable rather than a null field. `LegendLayout` probably relies on the field being set, and I don't want to change that result.

Here are two examples. First, `getPngSize` returns 3 with the default name, the class path holds only `adsmogo_ad_close.png`, and the assets hold nothing. Today both `_h` lookups fail and `closeDrawable` ends up empty, with a stack trace printed. With the new lines, the `_h` attempt yields null, the plain attempt finds `/com/ixronia/legend/assets/adsmogo_ad_close.png` on the class path, and that image is used.

Second, a caller passes "my_close" with `getPngSize` returning 1. Today that is impossible. With the new lines, the task looks up `/com/ixronia/legend/assets/my_close.png`, then the `my_close.png` asset, and never asks for `my_close_h.png`.

Comments that become false need mending: the file header, the comment about the null stream and `close()` throwing, and the one saying the stream is closed right after reading. The constructor comment about defaults being overwritten moves to the constructor that now holds that body.

A test should pin down a few things. The old constructor still picks `adsmogo_ad_close_h.png` at size 3 and `adsmogo_ad_close.png` otherwise. A missing `_h` file falls back to the plain file. An empty or null name behaves like the default. A missing icon leaves a non-null `closeDrawable` without printing a stack trace, and the stream is closed after a successful load.

@@ -2,9 +2,10 @@
  * Builds a LegendConfigCenter from the constructor arguments plus the activity's country code and
  * PNG size, and stores it on the layout. It then queues a config fetch and a layout refresh on the
  * layout's scheduler. It also turns off scrollbars and loads the close-button icon into the
- * layout's closeDrawable, taking the high-density image when getPngSize returns 3. The icon is
- * looked up first on the class path, then in the app assets. Fields are set once in the
- * constructor and only read in run.
+ * layout's closeDrawable, trying the high-density image first when getPngSize returns 3 and the
+ * normal image after it. The icon name defaults to adsmogo_ad_close and may be replaced through
+ * the longer constructor. Each file is looked up first on the class path, then in the app assets.
+ * Fields are set once in the constructor and only read in run.
  */
 package com.ixronia.legend.view;
 
@@ -24,11 +25,22 @@
 
   /**
    * The layout argument receives the config center and the icon, and layout1 is handed to
-   * ConfigFetchTask. The defaults written to width, height and rotateDefinedAd are replaced by the
+   * ConfigFetchTask. Uses the built-in close-button icon.
+   */
+  public ConfigInitTask(LegendLayout layout, LegendLayout layout1, Activity activity1, String s, int i, boolean flag, int j, int k, boolean flag1, int l,
+      boolean flag2) {
+    this(layout, layout1, activity1, s, i, flag, j, k, flag1, l, flag2, null);
+  }
+
+  /**
+   * Same as the constructor above, but looks the close-button icon up under iconName instead of
+   * the built-in adsmogo_ad_close. The name is given without the ".png" suffix; the high-density
+   * variant is expected under the same name with "_h" appended. A null or empty name keeps the
+   * built-in icon. The defaults written to width, height and rotateDefinedAd are replaced by the
    * arguments a few lines below.
    */
   public ConfigInitTask(LegendLayout layout, LegendLayout layout1, Activity activity1, String s, int i, boolean flag, int j, int k, boolean flag1, int l,
-      boolean flag2) {
+      boolean flag2, String iconName) {
     legendLayout = layout;
     width = 0;
     height = 0;
@@ -43,6 +55,7 @@
     rotateDefinedAd = flag1;
     adSize = l;
     manualRefresh = flag2;
+    closeIconName = (iconName == null || iconName.length() == 0) ? DEFAULT_CLOSE_ICON : iconName;
   }
 
   @Override
@@ -66,30 +79,63 @@
     legendLayout.scheduler.scheduleTask(new LayoutRefreshTask(legendLayout), 0L, TimeUnit.SECONDS);
     legendLayout.setHorizontalScrollBarEnabled(false);
     legendLayout.setVerticalScrollBarEnabled(false);
+    InputStream inputstream = null;
     try {
-      InputStream inputstream;
-      // larger close icon for high-density screens, falling back to the app assets
-      if(LegendScreenCalc.getPngSize(activityReference) == 3) {
-        inputstream = getClass().getResourceAsStream("/com/ixronia/legend/assets/adsmogo_ad_close_h.png");
-        if(inputstream == null)
-          inputstream = LegendUtilTool.openAssetStream(activityReference, "adsmogo_ad_close_h.png");
-      } else {
-        inputstream = getClass().getResourceAsStream("/com/ixronia/legend/assets/adsmogo_ad_close.png");
-        if(inputstream == null)
-          inputstream = LegendUtilTool.openAssetStream(activityReference, "adsmogo_ad_close.png");
-      }
-      // If neither source finds the image, inputstream is null and the close() below throws; the
-      // catch absorbs that, so icon failures only log and never reach the caller.
+      // larger close icon for high-density screens, falling back to the normal-density icon
+      inputstream = openCloseIcon(LegendScreenCalc.getPngSize(activityReference) == 3);
+      // If no source finds the image, inputstream is null; this is only logged and closeDrawable
+      // still receives an empty drawable, so icon failures never reach the caller.
+      if(inputstream == null)
+        L.d_developer("Legend", "close icon not found: " + closeIconName);
       legendLayout.closeDrawable = new BitmapDrawable(inputstream);
-      // Closed only after BitmapDrawable has read the stream.
-      inputstream.close();
-      return;
     } catch (Exception exception) {
       // The config center and scheduled tasks were set up before the try, so a failure here
       // affects only closeDrawable.
       exception.printStackTrace();
+    } finally {
+      // Closed only after BitmapDrawable has read the stream, or after it failed to.
+      if(inputstream != null) {
+        try {
+          inputstream.close();
+        } catch (Exception exception) {
+          exception.printStackTrace();
+        }
+      }
     }
   }
+
+  /**
+   * Opens the close icon, trying the high-density file first when highDensity is set and the
+   * normal-density file after it. A failure on the high-density file falls through to the normal
+   * one. Returns null when no file is found.
+   */
+  private InputStream openCloseIcon(boolean highDensity) throws Exception {
+    InputStream inputstream = null;
+    if(highDensity) {
+      try {
+        inputstream = openIconFile(closeIconName + "_h.png");
+      } catch (Exception exception) {
+        inputstream = null;
+      }
+    }
+    if(inputstream == null)
+      inputstream = openIconFile(closeIconName + ".png");
+    return inputstream;
+  }
+
+  /**
+   * Looks one icon file up on the class path, then in the app assets.
+   */
+  private InputStream openIconFile(String fileName) throws Exception {
+    InputStream inputstream = getClass().getResourceAsStream(CLOSE_ICON_PATH + fileName);
+    if(inputstream == null)
+      inputstream = LegendUtilTool.openAssetStream(activityReference, fileName);
+    return inputstream;
+  }
+
+  private static final String CLOSE_ICON_PATH    = "/com/ixronia/legend/assets/";
+
+  private static final String DEFAULT_CLOSE_ICON = "adsmogo_ad_close";
 
   private LegendLayout     legendLayout;
 
@@ -116,4 +162,9 @@
   
   private boolean         manualRefresh;
 
+  /**
+   * Base name of the close-button icon, without the "_h" marker or the ".png" suffix.
+   */
+  private String          closeIconName;
+
 }
